When the text-to-speech engine fails to start, cannot speak the app's language, or reports an error partway through, the flashcard screen still acts as if it is reading. The speaker button stays in its stop state and nothing is heard. Playback should end cleanly in those cases, so the next tap opens the reading dialog again.

Playback is marked as started before the engine exists: the dialog's confirm handler sets isTtsPlaying to true and switches the icon to ic_volume_off. Then onInit runs with whatever status the binding produced. The current onInit never looks at that status. It calls setLanguage without checking the result, sets the rate, and goes straight into speakText(false). The utterance listener's onError is empty. Only onDone and the stop branch of openTtsSelector ever set isTtsPlaying back to false, so when the engine fails, the activity stays in the playing state.

Take a device with no usable engine, where onInit receives TextToSpeech.ERROR. Today setLanguage, setSpeechRate and speak are all called on an engine that never bound. No utterance callback arrives, so the icon stays ic_volume_off and the next tap only runs the stop branch. With the change, the non-SUCCESS status resets isTtsPlaying and the icon at once and returns before anything is spoken. The same happens when the locale gives LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Going ahead in that case would speak in a wrong voice or not at all.

For onError I mirror onDone. The callback comes on the engine's thread, so the reset is wrapped in runOnUiThread before touching ttsImageView. I only reset the playback state there. I don't retry or move on to the next card, because an utterance that failed once would probably fail again in a continuous mode and loop. onInit is delivered on the main thread, so its early returns can touch the view directly.

I thought about showing a Snackbar with a reason. This activity takes all its messages from string resources, though, and a new message belongs with the resources rather than here. So I restrict the change to restoring a consistent state.

The engine from a failed start is not shut down here. The confirm handler already shuts down any previous textToSpeech before binding a new one, and onDestroy releases it. The existing comment about speech starting in onInit remains true for the success path. A Robolectric test could drive onInit with TextToSpeech.ERROR and assert that the speaker button is reset and that a later tap opens the dialog instead of stopping.

@@ -582,7 +582,20 @@
 
                         @Override
                         public void onInit(int status) {
-                            textToSpeech.setLanguage(LocaleHandler.getCurrentLocale(FlashcardActivity.this));
+                            // A failed binding or a language the engine cannot speak ends playback
+                            // at once, so the speaker button goes back to opening the dialog.
+                            if (status!=TextToSpeech.SUCCESS) {
+                                isTtsPlaying = false;
+                                ttsImageView.setImageResource(R.drawable.ic_volume_up);
+                                return;
+                            }
+
+                            int langResult = textToSpeech.setLanguage(LocaleHandler.getCurrentLocale(FlashcardActivity.this));
+                            if (langResult==TextToSpeech.LANG_MISSING_DATA || langResult==TextToSpeech.LANG_NOT_SUPPORTED) {
+                                isTtsPlaying = false;
+                                ttsImageView.setImageResource(R.drawable.ic_volume_up);
+                                return;
+                            }
                             final float rateFloat = intSpeed / 100f;
                             textToSpeech.setSpeechRate(rateFloat);
 
@@ -614,6 +627,15 @@
 
                                 @Override
                                 public void onError(String s) {
+                                    // Like onDone, this arrives on the engine's thread; a failed
+                                    // utterance ends playback instead of leaving it marked as running.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            isTtsPlaying = false;
+                                            ttsImageView.setImageResource(R.drawable.ic_volume_up);
+                                        }
+                                    });
                                 }
                             });
 
